The profile screen decides "what changed" in two separate places. Building the update request compares the stored user info with the edited copy field by field. Applying a successful reply then repeats every one of those comparisons by hand. The two lists have to be kept in step manually. If a field is added or compared differently in one place only, the request and the locally saved profile silently disagree. I want a single definition of which profile fields count as changed, shared by both the request and the merge, with no change to what is sent or stored.

Today `submitData` fetches the stored copy with `HelperShared.getUserInfo()` and seeds a map with `id`. It then runs eight checks against `argsModel`: image, nickname, name, sex, province id, city id, district id and signature. Each differing field goes into the map under its request key: `headPic`, `nickname`, `realName`, `sex`, `provinceId`/`province`, `cityId`/`city`, `districtId`/`district` or `individualitySignature`. `submitDataResult` handles a reply whose `success` is `"T"` by fetching the stored copy again. It repeats the same eight comparisons and calls the matching setter for each field that differs.

The two blocks are mirror images, written out twice. Nothing ties them together. Someone could change how one field is compared in the request, for example by trimming or by comparing the address by name. If they forget the merge, the server and the locally saved profile drift apart, and the 3003 result code reports a change that may not match what was sent. This is duplicated logic that belongs in one place.

My plan is a private method that takes the stored model and returns the request fields that differ from `argsModel`. It returns an ordered `LinkedHashMap`, which is already imported, and keeps exactly the current checks and values. The image goes through `HelperMethod.replaceResourcePath`. The three address levels are compared by id but carry both id and name.

`submitData` keeps its anonymous `HashMap` seeded with `id` and then calls `putAll` with the result. The request body has the same keys and values as before. The outer map stays a `HashMap`, so nothing about key ordering changes either.

The merge in `submitDataResult` calls the same method against the freshly fetched stored copy. It then applies a setter for each request key that is present. That is `headPic` to `setImage`, `nickname` to `setNickName`, `realName` to `setName` and `sex` to `setSex`. Likewise `provinceId`, `cityId` and `districtId` map to the three address setters, and `individualitySignature` to `setSignature`.

The setters still copy from `argsModel`, not from the map. This matters for the image: the map holds the `replaceResourcePath` form, while the stored model must keep the display path, as it does today. The address setters also still receive the `TypeModel` objects from `argsModel`.

I also considered dropping the checks in the merge and copying every field unconditionally. That is not equivalent. When a province id matches but the name text differs, the current code keeps the stored `TypeModel`, while an unconditional copy would replace it. Similar subtleties could apply to the other objects.

A second option was to remember the map that was actually sent and apply it when the reply arrives. That changes behaviour if `argsModel` moves between request and reply. Reaching that state is probably blocked by the loading dialog, but it is still a semantic change this refactor should not make. Recomputing the changes against the stored copy at reply time reproduces the current logic exactly.

Now the order of evaluation. Today each comparison in the merge runs right before its own setter. Each setter touches only the field just compared, so no later comparison can see an earlier set. Computing all eight differences up front and then applying them gives the same result.

The one new cost is that the reply path also calls `replaceResourcePath` when the image changed, and discards the value. It is probably a plain string transformation without side effects, but that still has to be checked. Null fields on the stored model would throw in the comparisons exactly as they do now, so error behaviour is unchanged. `createJsonTestSubmit` goes through `submitDataResult` and picks up the new merge automatically.

Take an example where the user only changes the nickname from "A" to "B". Today the request map is {id, nickname: "B"}, and on success the merge sees the nickname differ and calls `setNickName("B")`. Under the new code the helper returns {nickname: "B"}, the request is {id, nickname: "B"}, and the merge finds `nickname` present and sets "B". Every other key is absent, so no other setter runs.

A second example: only the district moves from id "3" to id "5". Both versions send `districtId` "5" plus that district's name, and on success both call `setDistrict` with `argsModel`'s district. Province and city stay untouched because their ids match.

The comments need updating too. The one above `submitData` should say that the differing fields come from the shared method. The one in `submitDataResult` should say the merge applies exactly the fields that method reports. The new method gets its own short comment describing the comparison rules that used to sit next to the request building.

A test should pin down three things. First, with a stored model and an edited copy that differ in a single field, the request carries only `id` and that field's keys. Second, after a successful reply the stored model equals the edited values for that field and is unchanged elsewhere. Third, for an address level whose id is equal but whose name differs, nothing is sent and the stored `TypeModel` is kept.

@@ -500,35 +500,12 @@
      * 提交数据
      */
     private void submitData() {
-        // The map always carries id. Every other field is added only if it differs from the stored
-        // copy. Province, city and district are compared by id but send both the id and the name.
-        // For example, if only the nickname changed, the request body is {id, nickname}.
+        // The map always carries id, followed by the fields collectChanges reports as differing
+        // from the stored copy. For example, if only the nickname changed, the request body is
+        // {id, nickname}.
         final UserModel model = HelperShared.getUserInfo();
         Map<String, String> map = new HashMap<String, String>() {{ put("id", model.getId()); }};
-        // Converts the display image path back to resource form with replaceResourcePath before
-        // sending it.
-        if (!model.getImage().equals(argsModel.getImage())) { map.put("headPic", HelperMethod.replaceResourcePath(argsModel.getImage())); }
-
-        if (!model.getNickName().equals(argsModel.getNickName())) { map.put("nickname", argsModel.getNickName()); }
-
-        if (!model.getName().equals(argsModel.getName())) { map.put("realName", argsModel.getName()); }
-
-        if (!model.getSex().equals(argsModel.getSex())) { map.put("sex", argsModel.getSex()); }
-
-        if (!model.getProvince().getId().equals(argsModel.getProvince().getId())) {
-            map.put("provinceId", argsModel.getProvince().getId());
-            map.put("province", argsModel.getProvince().getName());
-        }
-        if (!model.getCity().getId().equals(argsModel.getCity().getId())) {
-            map.put("cityId", argsModel.getCity().getId());
-            map.put("city", argsModel.getCity().getName());
-        }
-        if (!model.getDistrict().getId().equals(argsModel.getDistrict().getId())) {
-            map.put("districtId", argsModel.getDistrict().getId());
-            map.put("district", argsModel.getDistrict().getName());
-        }
-
-        if (!model.getSignature().equals(argsModel.getSignature())) { map.put("individualitySignature", argsModel.getSignature()); }
+        map.putAll(collectChanges(model));
 
         final LoadingDialogView dialog = LoadingDialogView.LoadingDialog(getActivity(), new boolean[]{false});
         VolleyRequest.StringRequestPost("https://rv.example/sindar/smartourist/app/interfaces/user/updateUser", new VolleyListener<String>() {
@@ -564,20 +541,22 @@
                 ToastUtil.showShort(getActivity(), dataJson.getString("message"));
             } else {
                 ToastUtil.showShort(getActivity(), "更新成功");
-                // Copies each changed field into the stored model, then adopts that model as
-                // argsModel and saves it. Later compares therefore start from the saved state, and
-                // result code 3003 tells the caller the profile changed.
+                // Copies into the stored model exactly the fields collectChanges reports as
+                // changed, taking the values from argsModel, then adopts that model as argsModel
+                // and saves it. Later compares therefore start from the saved state, and result
+                // code 3003 tells the caller the profile changed.
                 UserModel model = HelperShared.getUserInfo();
-                if (!model.getImage().equals(argsModel.getImage())) { model.setImage(argsModel.getImage()); }
-                if (!model.getNickName().equals(argsModel.getNickName())) { model.setNickName(argsModel.getNickName()); }
-                if (!model.getName().equals(argsModel.getName())) { model.setName(argsModel.getName()); }
-                if (!model.getSex().equals(argsModel.getSex())) { model.setSex(argsModel.getSex()); }
-
-                if (!model.getProvince().getId().equals(argsModel.getProvince().getId())) { model.setProvince(argsModel.getProvince()); }
-                if (!model.getCity().getId().equals(argsModel.getCity().getId())) { model.setCity(argsModel.getCity()); }
-                if (!model.getDistrict().getId().equals(argsModel.getDistrict().getId())) { model.setDistrict(argsModel.getDistrict()); }
-
-                if (!model.getSignature().equals(argsModel.getSignature())) { model.setSignature(argsModel.getSignature()); }
+                Map<String, String> changes = collectChanges(model);
+                if (changes.containsKey("headPic")) { model.setImage(argsModel.getImage()); }
+                if (changes.containsKey("nickname")) { model.setNickName(argsModel.getNickName()); }
+                if (changes.containsKey("realName")) { model.setName(argsModel.getName()); }
+                if (changes.containsKey("sex")) { model.setSex(argsModel.getSex()); }
+
+                if (changes.containsKey("provinceId")) { model.setProvince(argsModel.getProvince()); }
+                if (changes.containsKey("cityId")) { model.setCity(argsModel.getCity()); }
+                if (changes.containsKey("districtId")) { model.setDistrict(argsModel.getDistrict()); }
+
+                if (changes.containsKey("individualitySignature")) { model.setSignature(argsModel.getSignature()); }
                 argsModel = model;
                 HelperShared.setUserInfo(argsModel);
                 getActivity().setResult(3003);
@@ -591,6 +570,42 @@
             // close the screen.
             resetData();
         }
+    }
+
+    /**
+     * 收集修改项
+     */
+    private Map<String, String> collectChanges(UserModel model) {
+        // Compares argsModel with the given stored copy field by field and returns only the
+        // request fields that differ. Province, city and district are compared by id but carry
+        // both the id and the name. submitData sends these fields and submitDataResult merges the
+        // same ones, so the request and the saved profile always agree on what changed.
+        Map<String, String> map = new LinkedHashMap<>();
+        // Converts the display image path back to resource form with replaceResourcePath before
+        // sending it.
+        if (!model.getImage().equals(argsModel.getImage())) { map.put("headPic", HelperMethod.replaceResourcePath(argsModel.getImage())); }
+
+        if (!model.getNickName().equals(argsModel.getNickName())) { map.put("nickname", argsModel.getNickName()); }
+
+        if (!model.getName().equals(argsModel.getName())) { map.put("realName", argsModel.getName()); }
+
+        if (!model.getSex().equals(argsModel.getSex())) { map.put("sex", argsModel.getSex()); }
+
+        if (!model.getProvince().getId().equals(argsModel.getProvince().getId())) {
+            map.put("provinceId", argsModel.getProvince().getId());
+            map.put("province", argsModel.getProvince().getName());
+        }
+        if (!model.getCity().getId().equals(argsModel.getCity().getId())) {
+            map.put("cityId", argsModel.getCity().getId());
+            map.put("city", argsModel.getCity().getName());
+        }
+        if (!model.getDistrict().getId().equals(argsModel.getDistrict().getId())) {
+            map.put("districtId", argsModel.getDistrict().getId());
+            map.put("district", argsModel.getDistrict().getName());
+        }
+
+        if (!model.getSignature().equals(argsModel.getSignature())) { map.put("individualitySignature", argsModel.getSignature()); }
+        return map;
     }
 
     /**
